A transit-card transaction record carries a trade type, an amount and the balance before and after the trade, but nothing ties them together. Callers cannot ask whether a record is a top-up, cannot get the amount with its sign, and cannot check whether the stored balances agree with the amount. When only one side of the balance is known, nothing can derive the other. The rule that type 2 means a top-up lives only as a bare literal inside the text output. The record should answer these questions itself, so screens and storage stop guessing.

The class is a plain holder for one transaction read from a city card. Today it does two things with meaning: the byte-array constructor pulls the trade code, trade type, amount, terminal id and trade time out of fixed offsets, and toString renders a line that calls the record a top-up when tradeType equals 2 and a consumption otherwise. Everything else is getters and setters. The fields balanceBefore, balanceAfter and amount clearly describe one arithmetic fact about the card, yet the class treats them as unrelated boxes.

The weak spot is that the only place the class knows what a trade type means is the expression tradeType.intValue() == 2 buried in toString. Any other code that wants to tell a top-up from a spend has to repeat that literal. The icon lookup in the offline record fragment already passes the raw type and amount to a separate helper, which probably carries its own copy of the rule. When a consumer wants to check a record after it comes back from storage, it has to redo the sum by hand, and it has to remember which direction each type moves the balance.

I want the record to own that knowledge. First I give the top-up type a name as a public constant, TRADE_TYPE_TOP_UP, set to 2, with a comment saying that every other type counts as a consumption. That matches what toString does today, so the meaning does not shift. toString then compares against the constant rather than the literal. I keep its comment accurate by naming the constant and its value.

I deliberately keep toString calling tradeType.intValue() rather than routing it through the new isTopUp() method. isTopUp() returns false for a null type, and toString is documented to throw when tradeType is null. If toString used isTopUp(), a record with a null type but a known amount and time would quietly render as a consumption instead of failing. That is a behaviour change nobody asked for, so the text output and its exceptions stay exactly as they are.

isTopUp() is the small building block. It is null-safe because it is meant for screens and storage code that see records built with the no-argument constructor, where tradeType may never have been set. On top of it sits getSignedAmount(). It returns the amount as is for a top-up and its negation otherwise, and null when either the type or the amount is missing. I return the Integer amount unchanged on the positive branch and Integer.valueOf of the negated int on the other. Both arms of the conditional are then Integer, and nothing is unboxed when the field is fine.

Next come the two projections. getExpectedBalanceAfter() adds the signed amount to balanceBefore. getExpectedBalanceBefore() subtracts the signed amount from balanceAfter. Each returns null as soon as one input is missing, so a caller never gets a number built from a default. I considered one method with a direction flag, but two plainly named methods read better at call sites and mirror the two existing balance fields.

isBalanceConsistent() compares the projected after-balance with the stored balanceAfter. When any needed field is missing it returns false, because a record that cannot be checked should not pass as verified. The comment says so, so nobody reads false as proof of corruption. completeBalances() fills in the missing side only when exactly one side is known and the projection can be computed, and it reports whether it changed anything. When both sides are present it leaves them alone even if they disagree. Overwriting a stored value would hide the very mismatch isBalanceConsistent() exists to find.

The fee field is the open question. Nothing in the class says whether a fee is already inside amount or is charged on top. So the new arithmetic leaves fee out, and the comments say so. Guessing wrong would make every fee-bearing record look inconsistent, or would fill in wrong balances. If the card format later shows that fees are charged separately, the projection can take fee into account in one place.

Two worked examples pin the behaviour. Take a record with tradeType 2, amount 1250, balanceBefore 3000 and balanceAfter unset. Today the only derived output is the toString prefix "充值 +" and the value 12.5 yuan, and nothing can say what the balance became. With the new methods, isTopUp() is true and getSignedAmount() is 1250. getExpectedBalanceAfter() is 4250. isBalanceConsistent() is false because balanceAfter is null. completeBalances() sets balanceAfter to 4250 and returns true, after which isBalanceConsistent() is true.

Now take tradeType 6, amount 200, balanceBefore 1000 and balanceAfter 800. isTopUp() is false, getSignedAmount() is -200 and getExpectedBalanceAfter() is 800, so the record is consistent. completeBalances() returns false and changes nothing. If balanceAfter had been stored as 900, isBalanceConsistent() would be false and completeBalances() would still leave the 900 in place.

For edge cases, amounts come from a four-byte field, so in theory a huge amount plus a balance could overflow an int. Card balances are small numbers of cents, so I accept plain int arithmetic rather than widening to long. Widening would force a different return type from the Integer fields around it. A null tradeType makes every new method answer null or false instead of throwing, which is what a UI list wants. The byte-array constructor is untouched. It never sets the balances, so records built that way simply report "cannot check" until someone sets them.

Nothing the existing callers use changes. The storage code keeps reading and writing the same getters and setters, and the column mapping is not touched, so no stored data moves. The storage code probably fills balances with cursor.getInt, which likely yields 0 rather than null for an empty column. For those records completeBalances() will see both sides as present and will not fill anything in. Making that case work better belongs to the storage layer, not to this class. The fragment keeps formatting the trade time and passing the raw type and amount to its icon helper. It could later use isTopUp(), but it does not have to.

A test should cover a top-up and a consumption for getSignedAmount(), plus the null type and null amount cases. It should check both projections with one side missing, and isBalanceConsistent() for a matching record, a mismatching record and an incomplete record. For completeBalances() it should check that it fills only the missing side, returns false when both sides are known or both are missing, and never overwrites a conflicting stored value. It should also assert that toString still produces "充值 +" for type 2 and still throws for a null type, so the constant swap is shown to change nothing visible.

The change stays inside this one class: a named constant, a classification method, the signed amount, two balance projections, a check and a completion step, plus the constant in toString. Each piece leans on the same single rule about which type is a top-up, and that rule now has one home.

@@ -9,6 +9,9 @@
  *
  */
 public class TransactionRecord {
+    /** 交易类型：充值. 其余交易类型均按消费处理. */
+    public static final int TRADE_TYPE_TOP_UP = 2;
+
     /** 记录索引. */
     private int index;
 
@@ -109,6 +112,18 @@
     }
 
     /**
+     * 带符号的交易金额（分）. 充值为正，消费为负. 手续费不计入.
+     *
+     * @return 交易类型或交易金额为空时返回 null。
+     */
+    public Integer getSignedAmount() {
+        if (tradeType == null || amount == null) {
+            return null;
+        }
+        return isTopUp() ? amount : Integer.valueOf(-amount.intValue());
+    }
+
+    /**
      * @param tradeType 要设置的 tradeType。
      */
     public void setTradeType(Integer tradeType) {
@@ -152,6 +167,15 @@
     }
 
     /**
+     * 是否为充值交易. 交易类型为空时返回 false.
+     *
+     * @return 交易类型为 {@link #TRADE_TYPE_TOP_UP} 时返回 true。
+     */
+    public boolean isTopUp() {
+        return tradeType != null && tradeType.intValue() == TRADE_TYPE_TOP_UP;
+    }
+
+    /**
      * @param balanceBefore 要设置的 balanceBefore。
      */
     public void setBalanceBefore(Integer balanceBefore) {
@@ -243,6 +267,32 @@
     }
 
     /**
+     * 根据交易前余额与带符号金额推算交易后余额. 手续费不计入.
+     *
+     * @return 交易前余额、交易类型或交易金额为空时返回 null。
+     */
+    public Integer getExpectedBalanceAfter() {
+        Integer signed = getSignedAmount();
+        if (balanceBefore == null || signed == null) {
+            return null;
+        }
+        return Integer.valueOf(balanceBefore.intValue() + signed.intValue());
+    }
+
+    /**
+     * 根据交易后余额与带符号金额推算交易前余额. 手续费不计入.
+     *
+     * @return 交易后余额、交易类型或交易金额为空时返回 null。
+     */
+    public Integer getExpectedBalanceBefore() {
+        Integer signed = getSignedAmount();
+        if (balanceAfter == null || signed == null) {
+            return null;
+        }
+        return Integer.valueOf(balanceAfter.intValue() - signed.intValue());
+    }
+
+    /**
      * @return 返回 fee。
      */
     public Integer getFee() {
@@ -268,6 +318,40 @@
      */
     public Integer getBalanceAfter() {
         return balanceAfter;
+    }
+
+    /**
+     * 校验交易前后余额与交易金额是否吻合. 字段不全时无法校验，返回 false.
+     *
+     * @return 交易后余额等于推算值时返回 true。
+     */
+    public boolean isBalanceConsistent() {
+        Integer expected = getExpectedBalanceAfter();
+        return expected != null && balanceAfter != null
+                && expected.intValue() == balanceAfter.intValue();
+    }
+
+    /**
+     * 只知道一侧余额时，按交易类型和金额补全另一侧.
+     * 两侧都已知（即使不吻合）或都未知时不做任何修改.
+     *
+     * @return 补全了某一侧余额时返回 true。
+     */
+    public boolean completeBalances() {
+        if (balanceBefore != null && balanceAfter == null) {
+            Integer expected = getExpectedBalanceAfter();
+            if (expected != null) {
+                balanceAfter = expected;
+                return true;
+            }
+        } else if (balanceBefore == null && balanceAfter != null) {
+            Integer expected = getExpectedBalanceBefore();
+            if (expected != null) {
+                balanceBefore = expected;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -275,9 +359,9 @@
         StringBuffer sb = new StringBuffer();
 
         // Throws if tradeType, amount or tradeTime is null.
-        // Type 2 is shown as a top-up; amount is in cents, e.g. 1250 shows as 12.5 yuan after
-        // AppConfig.formatYuan.
-        sb.append(tradeType.intValue() == 2 ? "充值 +" : "消费 -")
+        // Type TRADE_TYPE_TOP_UP (2) is shown as a top-up; amount is in cents, e.g. 1250 shows as
+        // 12.5 yuan after AppConfig.formatYuan.
+        sb.append(tradeType.intValue() == TRADE_TYPE_TOP_UP ? "充值 +" : "消费 -")
           .append(AppConfig.formatYuan(amount.intValue() / 100.000f) + " 元")
           .append("  ")
           .append(AppConfig.chineseDateTimeFormat.format(tradeTime));
